Anyone who wants decoded bytes from an input stream today either gets the whole result as one in-memory array or buffer, or has to supply an output stream and have everything pushed into it in one call. Large encoded inputs therefore cost memory in proportion to their size, and code that expects to read its data cannot take the decoded form directly. Please let callers read decoded data from an ordinary input stream, decoding only as far as the reading needs. It should yield the same bytes as the existing calls, which must keep behaving as they do.

The stream entry point, decodeToBytes, creates a ByteArrayOutputStream, hands it to decodeBuffer and returns toByteArray. decodeToBuffer only wraps that array. So the first decoded byte reaches the caller after the last encoded byte is consumed, and the entire result sits in memory, briefly twice because toByteArray copies it. The only way around this is to call decodeBuffer with one's own OutputStream, which pushes everything in a single call.

That push shape is awkward for a consumer that wants to pull, such as a parser that takes an InputStream. With what exists, it must either decode everything first or run decodeBuffer on another thread behind a pipe. The decoding itself has no need for this. It already proceeds by lines, and each turn of the loop in decodeBuffer leaves the source at a clean boundary, after the atoms and the decodeLineSuffix hook.

The natural unit for on-demand decoding is therefore one line. An atom would be finer, but stopping between atoms means carrying the position inside the line and the result of readLineLength across calls, with the hooks interleaved by a small state machine. A line is the smallest step that needs no such bookkeeping, and its decoded size is normally modest.

I don't want a second copy of the loop for the reading side. The rule for full and short atoms, the order of the hooks and the treatment of StreamException are the contract with subclasses, and two copies would drift. I move the loop into a private decodeLines that takes a singleLine flag. decodeBuffer passes false and loops as before; the new stream passes true and gets control back after one decodeLineSuffix. A boolean parameter is not pretty, but it is private, has two callers, and leaves the atom arithmetic exactly where it is.

decodeLines also has to say whether the input is over. The catch of StreamException runs decodeBufferSuffix and now returns false, while a completed single line returns true. decodeBuffer ignores the result, because with the flag unset the loop can only leave normally through that catch. Its call to decodeBufferPrefix stays outside the try, so a StreamException from the prefix hook still goes to the caller and is not taken as the end of the data.

The public side is decodeToStream, which returns an inner class extending InputStream. It wraps the source in its own PushbackInputStream once, as decodeBuffer does, and keeps it for its whole life. Making a new wrapper per line would be a bug: a hook that reads a byte ahead and unreads it would lose that byte with the discarded wrapper. The decoded bytes of the current line live in an array with a position, and fill fetches another line only when that array is used up.

Take a subclass with 4-byte atoms that each decode to 3 bytes, a line length of 8, no line separators, and 24 encoded characters. Today decodeToBytes reads all 24 and returns an array of 18. With the stream, a read into a 100-byte buffer runs the prefix, decodes the first 8 characters and returns 6. The next two reads return 6 each. The fourth call finds the end through StreamException, produces nothing and returns -1.

The end can also arrive inside a line. If the same input has 20 characters, the third line yields one atom and the second atom signals the end. The 3 bytes already written are in the line buffer when decodeLines returns false, so fill has to publish them before it acts on the finished flag. That is why the flag is checked only when the current array is exhausted. Anything decodeBufferSuffix writes is delivered by the same route. A line or hook that yields no bytes must not look like the end either, which is why fill loops instead of trying once.

Other failures need a decision. An IOException that isn't StreamException leaves decodeBuffer immediately, after any earlier atoms have gone to the output. If the stream simply threw and a caller read again, decoding would resume in the middle of an atom and produce plausible rubbish. I keep the exception, hand out what was decoded before it, and then throw it on every read once those bytes are used up. If the second atom of the first line fails, a large read gives 3 bytes and the next one throws, whereas decodeToBytes just throws and gives the caller nothing.

I override the array form of read as well. The one inherited from InputStream calls the single-byte read until the array is full, so it would pull in many lines and block on a slow source even with bytes ready; it also swallows an IOException that comes after the first byte. Mine returns what remains of the current line, up to the requested length, and a request for zero bytes returns 0 without decoding. The single-byte read masks with 0xFF so that a decoded byte of value 255 isn't confused with the end.

Laziness moves one visible moment. decodeBufferPrefix runs at the first read and not when the stream is created, so a bad header shows up there. I think this is right, since creating the stream then never blocks, but authors of overrides should know it, so the hook gets a short comment. Closing the returned stream closes the source, as wrapping streams usually do; decodeBuffer itself leaves its input open.

Sharing a decoder is the remaining hazard. Base64Decoder passes something called atom to readBytes inside decodeAtom, which is probably a scratch array held by the instance. Each decodeAtom call probably fills and uses it before returning, but a subclass that keeps a line length or a checksum between hooks would be confused by two streams advancing alternately. The comment on the new method therefore asks for one decoder per open stream. I can't enforce that cheaply, and enforcing it would penalise decoders that keep nothing.

It still has to be checked whether any subclass overrides decodeBuffer itself, because the stream calls the hooks directly and would bypass such an override. Base64Decoder supplies the sizes and decodeAtom, so it should work without being touched. The existing public methods keep their signatures, and decodeToStream is simply one more way in.

Tests should use a small subclass with a counting source. One should compare the stream's bytes with decodeToBytes for empty input, exact lines and an end in the middle of a line, through both forms of read. One should check that nothing is consumed before the first read and only one line's worth after it. Others should cover a line with no output, a hook that unreads a byte across a line boundary, the suffix hook running exactly once, and a failure in the middle of a line giving the earlier bytes and then the same exception repeatedly.

@@ -4,7 +4,8 @@
  * hook first, then, for each line, the atoms and the line-suffix hook, and the buffer-suffix hook
  * last. No length check ends the loop; it stops only when a hook or decodeAtom throws
  * StreamException, which the base decodeAtom does at once. The string, stream and ByteBuffer entry
- * points all funnel into decodeBuffer and collect its output in memory.
+ * points all funnel into decodeBuffer and collect its output in memory, except decodeToStream,
+ * which runs the same steps one line at a time as the returned stream is read.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     protected abstract int bytesPerLine();
 
+    /**
+     * Runs once, before the first line. With decodeToStream that is at the first read, not when
+     * the stream is created.
+     */
     protected void decodeBufferPrefix(final PushbackInputStream pushbackInputStream, final OutputStream outputStream) throws IOException {
     }
 
@@ -44,7 +49,8 @@
 
     /**
      * The base version throws at once, so a working subclass must override it; decodeBuffer treats
-     * any StreamException from an atom or hook as the end of input.
+     * any StreamException from an atom or hook as the end of input, and so does the stream
+     * returned by decodeToStream.
      */
     protected void decodeAtom(final PushbackInputStream pushbackInputStream, final OutputStream outputStream, final int n) throws IOException {
         throw new StreamException();
@@ -75,6 +81,14 @@
         // The PushbackInputStream lets hooks read one byte ahead and unread it.
         final PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream);
         this.decodeBufferPrefix(pushbackInputStream, outputStream);
+        this.decodeLines(pushbackInputStream, outputStream, false);
+    }
+
+    /**
+     * Decodes lines up to the end of input, or only one line if singleLine is set. Returns false
+     * once the end has been met and the buffer-suffix hook has run.
+     */
+    private boolean decodeLines(final PushbackInputStream pushbackInputStream, final OutputStream outputStream, final boolean singleLine) throws IOException {
         int n = 0;
         try {
             while (true) {
@@ -98,10 +112,14 @@
                     n += readLineLength - bytesPerAtom;
                 }
                 this.decodeLineSuffix(pushbackInputStream, outputStream);
+                if (singleLine) {
+                    return true;
+                }
             }
         }
         catch (StreamException ex) {
             this.decodeBufferSuffix(pushbackInputStream, outputStream);
+            return false;
         }
     }
 
@@ -119,6 +137,15 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Returns a stream of the decoded bytes that reads and decodes one line at a time, on demand.
+     * Closing it closes inputStream. Subclasses may keep state between hooks, so use a decoder for
+     * only one such stream at a time.
+     */
+    public InputStream decodeToStream(final InputStream inputStream) {
+        return new DecodedInputStream(inputStream);
+    }
+
     public byte[] decodeToBytes(final InputStream inputStream) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         this.decodeBuffer(inputStream, byteArrayOutputStream);
@@ -134,4 +161,71 @@
     public ByteBuffer decodeToBuffer(final InputStream inputStream) throws IOException {
         return ByteBuffer.wrap(this.decodeToBytes(inputStream));
     }
+
+    private final class DecodedInputStream extends InputStream
+    {
+        private final PushbackInputStream source;
+        private final ByteArrayOutputStream lineOutput = new ByteArrayOutputStream();
+        private byte[] decoded = new byte[0];
+        private int position;
+        private boolean started;
+        private boolean finished;
+        private IOException failure;
+
+        DecodedInputStream(final InputStream inputStream) {
+            this.source = new PushbackInputStream(inputStream);
+        }
+
+        // Decodes until at least one byte is ready; returns false at the end of the decoded data.
+        private boolean fill() throws IOException {
+            while (this.position == this.decoded.length) {
+                if (this.failure != null) {
+                    throw this.failure;
+                }
+                if (this.finished) {
+                    return false;
+                }
+                try {
+                    if (!this.started) {
+                        this.started = true;
+                        CharacterDecoder.this.decodeBufferPrefix(this.source, this.lineOutput);
+                    }
+                    this.finished = !CharacterDecoder.this.decodeLines(this.source, this.lineOutput, true);
+                }
+                catch (IOException ex) {
+                    // The source may now be inside an atom, so decoding cannot resume; the bytes
+                    // decoded before the failure are handed out first.
+                    this.failure = ex;
+                }
+                this.decoded = this.lineOutput.toByteArray();
+                this.lineOutput.reset();
+                this.position = 0;
+            }
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return this.fill() ? (this.decoded[this.position++] & 0xFF) : -1;
+        }
+
+        @Override
+        public int read(final byte[] array, final int n, final int n2) throws IOException {
+            if (n2 == 0) {
+                return 0;
+            }
+            if (!this.fill()) {
+                return -1;
+            }
+            final int min = Math.min(n2, this.decoded.length - this.position);
+            System.arraycopy(this.decoded, this.position, array, n, min);
+            this.position += min;
+            return min;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
+        }
+    }
 }
